The results screen tests never check a sport filter used alone. Hockey is only hidden together with finished results, which empties the list, so a filter that wiped out every sport would still pass. The hide-finished case also looks only at event ids, so a leftover football tournament row would go unnoticed.

Please cover hiding one sport, switching to another and hiding both, each time checking everything left on screen and its order, including after the filter is cleared. The chosen-day test should check its full content the same way. Existing checks must stay.

The filter test hides hockey in one place only, with `hiddenDisciplineIds = setOf(2L)` and `hideFinished = true` in the same `FilterState`. By then the finished football match 7001 is already hidden by the earlier step, and 7002 is the only event left. Hiding hockey therefore empties the list, and the test expects a single `ProblemStateVO` with `ACTION_CLEAR_FILTER`. That shows hockey can disappear, but it says nothing about what a sport filter must leave alone.

Take a filter that drops every row as soon as `hiddenDisciplineIds` is not empty. Under the present lines the input of id 2 plus `hideFinished` gives the problem state, which is exactly what the test wants, so the fault passes. If id 2 is hidden and finished results are allowed, the right content is the football tournament row followed by event 7001. The faulty filter would give the clear-filter state instead, and a comparison with those two rows fails.

The hide-finished step has a smaller gap of the same sort. It reduces `active` to its `EventVO` rows and compares their ids with 7002. Suppose the filter removed match 7001 but left its tournament row behind. The id list would still be 7002 alone and the assertion would hold, although the user would see a football heading with nothing under it. Comparing the tournament rows as well gives Football and Hockey in that faulty case, where only Hockey is expected.

The chosen-day test is closer to complete, but it also samples. The lines at its end read the title of row 0, the status of row 1 and the title of row 4. The hockey heading and the id of the hockey event are not read there. Since the new filter cases need the full content of the day as their reference, it makes sense to state that content once and hold the unfiltered day to it too.

So I want a compact way to compare everything that is shown. The row classes carry different things, so I reduce each row to one value: the sport for a `TournamentVO`, the id for an `EventVO`, the title for a `SubEventVO` and the action for a `ProblemStateVO`. The result is a `List<Any?>`, and `assertEquals` on two such lists checks the content, the order and the absence of extra rows in one step.

For the tournament row I take the part of the title before the first dot and space. The existing comment says that the title joins the discipline and tournament names with a dot, and the filter works on disciplines, so the sport is the part that matters here. The full football title is still compared in the chosen-day test, so nothing is lost. If the separator changed, the reduced value would no longer equal Football, and the failure would point straight at the title.

I could compare row classes only, as `rows.map { it::class }` would give. That is too weak for this purpose, because a tournament row followed by an event row looks the same whichever sport remains. Comparing the view objects themselves would need their constructors and whatever equality they define, which I would have to check, and it would tie the filter cases to fields that have nothing to do with filtering.

The expected day is Football, 7001, Hockey, 7002 and the first period, held in `wholeDay`. I write it out instead of capturing the rows of the unfiltered screen at run time. A captured list would accept whatever the model happened to show, and if the day never arrived it could be empty and match another empty list. A fixed list cannot agree with an empty screen by accident.

The first new case hides hockey alone and expects Football and 7001. It waits until no sub-event is listed while some event still is, because the hockey period is the day's only `SubEventVO`. Match 7001 is finished, so its presence also shows that filtering by sport does not bring in the finished filter. I pass `hideFinished` explicitly to `FilterState`, with false as the helper's default, so the case does not depend on what `FilterState` assumes when that argument is omitted.

The second case hides hockey, waits for it to leave, and then hides football. The new filter must replace the earlier one, so hockey has to return with its event and its period, in that order. A model that accumulated hidden ids would end up with both sports hidden and show the clear-filter state. The wait therefore asks for a sub-event and for the absence of 7001, and the comparison then wants Hockey, 7002 and the first period.

The third case hides both sports without touching the finished setting. Nothing is left, so the only row should be the problem state that offers to clear the filter. This confirms that the offer appears for a purely sport-based filter and not only for the combined one. After `clearFilter` the screen must equal `wholeDay`, so a row that came back in the wrong place would be caught, which a plain count of events and sub-events cannot do.

Each case also reads `isFilterEnabled` once the rows have settled: true while any sport is hidden, and false after clearing. The existing filter test already reads that value right after its rows, so I follow the same order. It probably changes together with the filter state, which makes reading it after the wait safe.

One detail I leave open on purpose is the first period when finished results are hidden. The period may be finished while its match is still running, and whether it should stay under the match is a product decision that the present test does not settle. In that step I therefore compare only the tournament rows in addition to the event ids, and do not hold the whole list to a fixed content. The new sport cases do not meet this question, since they never hide finished results.

The polling helper can stay as it is. If a condition never becomes true, it returns whatever is listed, and the whole-list comparison then fails and prints both lists, which is more telling than a bare count. The combined step uses the same small filter helper with `hideFinished = true`, so it sends the same ids and the same flag as today. The header comment gains a sentence on how rows are compared, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * a finished period under that match. The model is created over a bare ComponentActivity with
  * resultItems observed forever. Each test then sets a date, a filter or a reload and polls
  * resultItems until a condition holds. rowsWhen keeps only tournament, event, sub-event and
- * problem-state rows, so other items such as loading ones do not enter the assertions.
+ * problem-state rows, so other items such as loading ones do not enter the assertions. shown
+ * reduces those rows to sports, ids, titles and actions, so that one assertion covers everything
+ * left on screen and its order.
  */
 package com.meldalor.feature.results
 
@@ -55,6 +57,9 @@
      */
     private val football = 1L to "Football"
 
+    /** The whole day as shown puts it when nothing is filtered out. */
+    private val wholeDay: List<Any> = listOf(football.second, 7001L, "Hockey", 7002L, "1st period")
+
     init {
         server.area<ResultsArea>().apply {
             // Result times are in epoch seconds while day is in milliseconds, hence day / 1000.
@@ -94,6 +99,31 @@
             Thread.sleep(10)
         }
         return resultItems.value.orEmpty().filter { it is TournamentVO || it is EventVO || it is SubEventVO || it is ProblemStateVO }
+    }
+
+    /** Chooses the seeded day and waits for the hockey period, the only sub-event of that day. */
+    private fun ResultsViewModel.showDay() {
+        setDate(day)
+        rowsWhen { items -> items.any { it is SubEventVO } }
+    }
+
+    /** Sets a filter that hides the sports with these ids, and finished results only when asked to. */
+    private fun ResultsViewModel.hideSports(vararg ids: Long, hideFinished: Boolean = false) {
+        setFilterState(FilterState(hiddenDisciplineIds = ids.toSet(), hideFinished = hideFinished))
+    }
+
+    /**
+     * The rows from top to bottom, each as one value: the sport that a tournament title starts
+     * with, the id of an event, the title of a sub-event or the action of a problem state.
+     */
+    private fun shown(rows: List<IViewObject>): List<Any?> = rows.map {
+        when (it) {
+            is TournamentVO -> it.title.get(app).toString().substringBefore(". ")
+            is EventVO -> it.id
+            is SubEventVO -> it.title.get(app)
+            is ProblemStateVO -> it.action
+            else -> it
+        }
     }
 
     @Test
@@ -109,6 +139,7 @@
         assertEquals("Football. Premier League", (rows[0] as TournamentVO).title.get(app))
         assertEquals(ResultEvent.Status.FINISHED, (rows[1] as EventVO).status)
         assertEquals("1st period", (rows[4] as SubEventVO).title.get(app))
+        assertEquals(wholeDay, shown(rows))
     }
 
     @Test
@@ -122,11 +153,13 @@
         // remains, and the filter is reported enabled.
         val active = viewModel.rowsWhen { items -> items.none { it is EventVO && it.id == 7001L } && items.any { it is EventVO } }
         assertEquals(listOf(7002L), active.filterIsInstance<EventVO>().map { it.id })
+        // Football has lost its only event, so its tournament row must be gone too.
+        assertEquals(listOf("Hockey"), shown(active.filterIsInstance<TournamentVO>()))
         assertTrue(viewModel.isFilterEnabled.value!!)
 
         // Hiding hockey as well leaves nothing, so the only row is a problem state whose action
         // offers to clear the filter.
-        viewModel.setFilterState(FilterState(hiddenDisciplineIds = setOf(2L), hideFinished = true))
+        viewModel.hideSports(2L, hideFinished = true)
         val empty = viewModel.rowsWhen { items -> items.any { it is ProblemStateVO } }
         assertEquals(ResultsProblemStateAction.ACTION_CLEAR_FILTER, (empty.single() as ProblemStateVO).action)
 
@@ -134,6 +167,52 @@
         // After clearFilter, all three rows of the day return: two events and the sub-event.
         assertEquals(3, viewModel.rowsWhen { items -> items.count { it is EventVO || it is SubEventVO } == 3 }
             .count { it is EventVO || it is SubEventVO })
+        assertFalse(viewModel.isFilterEnabled.value!!)
+    }
+
+    @Test
+    fun hidingOneSportLeavesTheOtherOnScreen() {
+        val viewModel = viewModel()
+        viewModel.showDay()
+
+        viewModel.hideSports(2L)
+        // The hockey tournament, its match and the period go together. The football match stays
+        // although it is finished, because only the sport is filtered.
+        val rows = viewModel.rowsWhen { items -> items.none { it is SubEventVO } && items.any { it is EventVO } }
+        assertEquals(listOf(football.second, 7001L), shown(rows))
+        assertTrue(viewModel.isFilterEnabled.value!!)
+    }
+
+    @Test
+    fun hidingAnotherSportReplacesTheEarlierChoice() {
+        val viewModel = viewModel()
+        viewModel.showDay()
+        viewModel.hideSports(2L)
+        viewModel.rowsWhen { items -> items.none { it is SubEventVO } && items.any { it is EventVO } }
+
+        viewModel.hideSports(football.first)
+        // Hidden sports do not add up over time: hockey is back with its period, football is gone.
+        val rows = viewModel.rowsWhen { items ->
+            items.any { it is SubEventVO } && items.none { it is EventVO && it.id == 7001L }
+        }
+        assertEquals(listOf("Hockey", 7002L, "1st period"), shown(rows))
+        assertTrue(viewModel.isFilterEnabled.value!!)
+    }
+
+    @Test
+    fun hidingEverySportOffersToClearTheFilterWhichBringsTheWholeDayBack() {
+        val viewModel = viewModel()
+        viewModel.showDay()
+
+        viewModel.hideSports(football.first, 2L)
+        val empty = viewModel.rowsWhen { items -> items.any { it is ProblemStateVO } }
+        assertEquals(listOf(ResultsProblemStateAction.ACTION_CLEAR_FILTER), shown(empty))
+        assertTrue(viewModel.isFilterEnabled.value!!)
+
+        viewModel.clearFilter()
+        // Every row returns to its old place, and the problem state is gone.
+        val rows = viewModel.rowsWhen { items -> items.any { it is SubEventVO } }
+        assertEquals(wholeDay, shown(rows))
         assertFalse(viewModel.isFilterEnabled.value!!)
     }
 
